A deliverable can hold child deliverables to any depth, but it can only report the figures set directly on itself. Anything that needs the revenue, costs, effort or progress of a whole group has to walk the nesting itself. We want a deliverable to answer for everything beneath it. Figures should come from the lowest-level deliverables, so a group's own number is never counted twice. Deleted children should be left out, and progress should be weighted by planned effort, or averaged evenly where none is planned. A deliverable nested inside itself must not hang or crash this. Existing getters must keep their results.

The class is a plain bean whose deliverables field is a list of its own type, so one instance can stand for a single piece of work or for a whole tree. The money, effort and progress accessors know nothing about that. getRevenue returns the revenue field, getPlannedCost returns plannedCost, and so on, whatever the child list holds. The structure is there, but the numbers never travel up it.

Take a parent with two children. The first has revenue 1000, planned effort 30 and percentage 100; the second has revenue 500, planned effort 10 and percentage 20. Nobody has set anything on the parent except its list. Today getRevenue on the parent gives 0.0 and getPercentage gives 0.0, although the work below it is mostly finished. With the new methods, totalRevenue gives 1500.0 and rolledUpPercentage gives (100 × 30 + 20 × 10) / 40, which is 80.0.

The tempting shortcut is to make the existing getters return the rolled-up value when there are children. I rule that out. The details screen feeds getPercentage straight into its progress bar, and the requirements update code compares the cost and effort getters with zero before it goes on. Those callers ask about one deliverable and must keep getting the stored field. So the roll-ups are separate methods beside the getters, and the getters stay as they are.

The first real decision is what a total means when a parent has both children and a figure of its own. Nothing in the class says whether a parent's revenue is extra to the children's or already their sum, and adding the two would double the total in the second case. I count only leaves, meaning deliverables whose child list is null or empty. A parent's own figure is ignored by the totals but is still there through its getter. The cost is that a figure entered only on a group does not reach its total, so the comments have to say so plainly.

This rule also makes the simple case agree with the getters. A deliverable without children is its own only leaf, so totalActualCost on it gives the same amount as getActualCost. A caller can then use the totals on any row without first asking whether it is a group.

The second decision concerns deletion. The class has an isdeleted flag, and a deleted child should not keep contributing cost or holding progress down. The walk skips a deleted child together with everything under it. The deliverable the caller starts from is not tested for deletion, because someone who asks a deleted item directly for its total presumably wants its number. If every child of a group is deleted, the group has no leaves to count and its totals are zero. It does not turn back into a leaf, since that would make an ignored figure suddenly reappear.

Cancelled is different. Money and hours spent on cancelled work are still spent, so removing it from actual cost would be wrong, and removing it from some totals but not others would make them impossible to compare. Cancelled leaves count like any other. A screen that wants another rule can go through leafDeliverables and filter for itself, which is one reason that method is public.

The field comment already warns that an instance can appear in its own list, and a naive recursion would run until the stack overflows. The walk therefore carries a set of the instances it has met and returns at once on a repeat. Suppose a deliverable's list holds itself and a child with actual cost 250. The first visit marks the parent, the second sees the mark and stops, the child is added as a leaf, and totalActualCost gives 250.0. The same guard means one instance hung under two parents is counted once.

The set compares by identity, built from an IdentityHashMap. An ordinary HashSet would depend on whatever equality BaseDAO provides, which I would have to check, and two distinct deliverables with equal contents must both count anyway. Identity is exactly the question being asked: is this the same object I have already been through? A null element in the list is passed over in the same loop, since the list comes straight from the caller.

Progress cannot simply be summed. An even average over the two children above gives 60.0, which understates a group where the finished child is three times the size of the other. plannedEffort is the natural weight, because it is set before the work begins and does not move as hours are booked, as actualEffort would. When no leaf has planned effort, the weights say nothing, so the method falls back to the even average, and the same two children with no planned effort give 60.0.

When only some leaves are planned, those without planned effort carry no weight. The alternative is inventing a weight for them, and any number I chose would be arbitrary. The setters do no checking, so a negative planned effort is possible, and I treat it like zero so it cannot turn the weighting upside down. For a deliverable without children the method returns percentage directly, which avoids multiplying and dividing by the same effort and picking up a rounding difference from getPercentage.

Each total is a short loop over leafDeliverables. I considered one shared summing method that takes a selector for the figure, but without relying on lambda support it would need a small interface and six anonymous classes, which is longer than the loops and harder to read in a bean like this. Each call walks the tree again. The lists behind a screen are probably small, and keeping a cached total right would be awkward, because getDeliverables hands out the live list and children can change at any time.

Naming matters more than usual here. If some mapper fills or writes these objects by bean property, a method called getTotalRevenue would show up as a new property, so the names avoid the get and is prefixes. No field is introduced either, so the object's state is what it was. The deliverable is also passed between screens as a serializable bundle argument. Extra methods can alter a default serial version, which should only matter if serialized deliverables are kept across app versions; I think that is unlikely, but it is worth checking.

Tests should pin the two-child example at 1500.0 and 80.0, and the fallback at 60.0. They should also give the parent a revenue of its own and confirm the total does not move, nest a group inside a group, and mark a child with children as deleted. The self-containing list should return 250.0 without an overflow, and a childless deliverable should report the same through each roll-up as through its getter. Finally, the getters on a parent should still return only what was set on it.

@@ -2,14 +2,20 @@
  * Describes one deliverable as a mutable bean: titles and names as strings, ids and statuses as
  * ints, effort, cost, revenue and percentage as doubles, and selection, expansion and lifecycle
  * flags as booleans. Its deliverables field holds a list of the same type, so instances can nest
- * into a tree of any depth. Every accessor reads or assigns one field with no validation or
- * copying, and no call order is required. Fields never set stay at 0, 0.0, false or null.
+ * into a tree of any depth. Every get, is and set accessor reads or assigns one field with no
+ * validation or copying, and no call order is required. Fields never set stay at 0, 0.0, false or
+ * null. The total methods and rolledUpPercentage answer for the whole tree below a deliverable;
+ * they are computed on each call from the leaves and never change a field.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.commons;
 
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.BaseDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyDeliverablesDAO extends BaseDAO{
 
@@ -63,6 +69,8 @@
     /**
      * Package-private and null until set; holding MyDeliverablesDAO elements lets a deliverable
      * carry child deliverables, and nothing prevents an instance from appearing in its own list.
+     * Code that walks the tree therefore has to remember where it has been, as leafDeliverables
+     * does.
      */
     List<MyDeliverablesDAO> deliverables;
 
@@ -178,6 +186,46 @@
 	public void setDeliverables(List<MyDeliverablesDAO> deliverables) {
 		this.deliverables = deliverables;
 	}
+	/**
+	 * Lists the deliverables without children found below this one, in list order. These are the
+	 * ones the totals are taken from; a deliverable that has no children is its own only leaf.
+	 * Deleted children are left out with everything under them, while cancelled ones are kept.
+	 * This deliverable itself is not checked for deletion. Each instance is listed at most once,
+	 * even if it hangs under several parents or under itself. The returned list is a new one, but
+	 * its elements are the live deliverables.
+	 */
+	public List<MyDeliverablesDAO> leafDeliverables() {
+		List<MyDeliverablesDAO> leaves = new ArrayList<MyDeliverablesDAO>();
+		Set<MyDeliverablesDAO> visited = Collections.newSetFromMap(
+				new IdentityHashMap<MyDeliverablesDAO, Boolean>());
+		collectLeaves(leaves, visited);
+		return leaves;
+	}
+	/**
+	 * Adds the leaves of this subtree to leaves. visited compares by identity, so a deliverable
+	 * met a second time ends the descent, while distinct ones with equal contents all count.
+	 */
+	private void collectLeaves(List<MyDeliverablesDAO> leaves, Set<MyDeliverablesDAO> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		if (!hasChildDeliverables()) {
+			leaves.add(this);
+			return;
+		}
+		for (MyDeliverablesDAO child : deliverables) {
+			if (child != null && !child.isdeleted) {
+				child.collectLeaves(leaves, visited);
+			}
+		}
+	}
+	/**
+	 * Deleted children still count here, so a group whose children are all deleted stays a group
+	 * with nothing in it and does not become a leaf.
+	 */
+	private boolean hasChildDeliverables() {
+		return deliverables != null && !deliverables.isEmpty();
+	}
 	public boolean isExpanded() {
 		return isExpanded;
 	}
@@ -248,42 +296,131 @@
 	public void setPercentage(double percentage) {
 		this.percentage = percentage;
 	}
+	/**
+	 * Progress of the whole tree below this deliverable: the percentage of each leaf weighted by
+	 * its planned effort. Leaves without a positive planned effort carry no weight, unless no leaf
+	 * has one, in which case all leaves count evenly. Without children this is the same as
+	 * getPercentage; a group with no leaves left gives 0.
+	 */
+	public double rolledUpPercentage() {
+		if (!hasChildDeliverables()) {
+			return percentage;
+		}
+		List<MyDeliverablesDAO> leaves = leafDeliverables();
+		if (leaves.isEmpty()) {
+			return 0;
+		}
+		double percentageSum = 0;
+		double weightedSum = 0;
+		double effortSum = 0;
+		for (MyDeliverablesDAO leaf : leaves) {
+			percentageSum += leaf.percentage;
+			if (leaf.plannedEffort > 0) {
+				weightedSum += leaf.percentage * leaf.plannedEffort;
+				effortSum += leaf.plannedEffort;
+			}
+		}
+		if (effortSum > 0) {
+			return weightedSum / effortSum;
+		}
+		return percentageSum / leaves.size();
+	}
 	public double getRevenue() {
 		return revenue;
 	}
 	public void setRevenue(double revenue) {
 		this.revenue = revenue;
 	}
+	/**
+	 * Sums revenue over leafDeliverables; a group's own revenue is not part of it.
+	 */
+	public double totalRevenue() {
+		double total = 0;
+		for (MyDeliverablesDAO leaf : leafDeliverables()) {
+			total += leaf.revenue;
+		}
+		return total;
+	}
 	public double getBudgetedCost() {
 		return budgetedCost;
 	}
 	public void setBudgetedCost(double budgetedCost) {
 		this.budgetedCost = budgetedCost;
 	}
+	/**
+	 * Sums budgetedCost over leafDeliverables; a group's own budgeted cost is not part of it.
+	 */
+	public double totalBudgetedCost() {
+		double total = 0;
+		for (MyDeliverablesDAO leaf : leafDeliverables()) {
+			total += leaf.budgetedCost;
+		}
+		return total;
+	}
 	public double getPlannedCost() {
 		return plannedCost;
 	}
 	public void setPlannedCost(double plannedCost) {
 		this.plannedCost = plannedCost;
 	}
+	/**
+	 * Sums plannedCost over leafDeliverables; a group's own planned cost is not part of it.
+	 */
+	public double totalPlannedCost() {
+		double total = 0;
+		for (MyDeliverablesDAO leaf : leafDeliverables()) {
+			total += leaf.plannedCost;
+		}
+		return total;
+	}
 	public double getActualCost() {
 		return actualCost;
 	}
 	public void setActualCost(double actualCost) {
 		this.actualCost = actualCost;
 	}
+	/**
+	 * Sums actualCost over leafDeliverables; a group's own actual cost is not part of it.
+	 */
+	public double totalActualCost() {
+		double total = 0;
+		for (MyDeliverablesDAO leaf : leafDeliverables()) {
+			total += leaf.actualCost;
+		}
+		return total;
+	}
 	public double getPlannedEffort() {
 		return plannedEffort;
 	}
 	public void setPlannedEffort(double plannedEffort) {
 		this.plannedEffort = plannedEffort;
 	}
+	/**
+	 * Sums plannedEffort over leafDeliverables; a group's own planned effort is not part of it.
+	 */
+	public double totalPlannedEffort() {
+		double total = 0;
+		for (MyDeliverablesDAO leaf : leafDeliverables()) {
+			total += leaf.plannedEffort;
+		}
+		return total;
+	}
 	public double getActualEffort() {
 		return actualEffort;
 	}
 	public void setActualEffort(double actualEffort) {
 		this.actualEffort = actualEffort;
 	}
+	/**
+	 * Sums actualEffort over leafDeliverables; a group's own actual effort is not part of it.
+	 */
+	public double totalActualEffort() {
+		double total = 0;
+		for (MyDeliverablesDAO leaf : leafDeliverables()) {
+			total += leaf.actualEffort;
+		}
+		return total;
+	}
 	public boolean isPlanned() {
 		return isPlanned;
 	}
